When the search screen is recreated, for example after rotation or after the system restores the app, every results tab throws away what the user was looking at. Only the keyword the tab was created with is searched again. Any newer keyword sent by the search box is lost, and the list goes back to the top. Each tab should come back searching the keyword it last showed. Once the results reach the item the user was on, the list should return to it. The user should not have to search again and scroll down to find their place.

Today the fragment holds its keyword only in the `keyword` field. The field is written by `search`, which the activity calls when the user submits a new word. `loadData` also calls `search` with the `search_word` argument whenever that argument is not empty. Nothing writes the keyword into any saved state. When the fragment is recreated, the field is empty again and `loadData` falls back to the argument. That argument is the word passed to `newInstance` when the tab was first built. The activity creates tabs with `newInstance(category.getBookType(), searchWord, sourceUrl)`, so the argument is only ever the starting word, never a later one.

Here is a concrete case. A tab is created with search_word "drag". The user then types "dragon", the activity calls `search("dragon")`, and the user scrolls down until item 14 is at the top of the list, 40 px above the edge. After a rotation the current code runs `loadData`, which calls `search("drag")`. The tab shows results for a word the user already replaced, starting from position 0. After the change, the saved state holds "dragon", position 14 and offset -40. The restored tab searches "dragon" again, and once the first books fill at least 15 rows the layout manager scrolls to 14 with offset -40.

I keep the state in the fragment's own instance state, through `onSaveInstanceState` and `onCreate`. I do not write the newest keyword back into the arguments. The arguments describe how the tab was built, and `createPresenter` reads its source type and URL from the same bundle. Reusing the `search_word` key for a changing value would blur that. It would also change what `loadData` does on every later call, even when no restore happened. Separate keys, a state keyword plus scroll position and offset, leave the argument meaning and the `newInstance` contract as they are.

The restored keyword has to be used once and then dropped, so that normal behaviour does not change. I keep it in its own `restoredKeyword` field, set in `onCreate` only when a saved state exists. `loadData` checks that field first. If it is set, `loadData` calls `search` with it and returns. Otherwise it reads the argument exactly as before. `search` always clears `restoredKeyword`. If the activity sends a fresh word before data loads, that word wins. A later `loadData` then behaves as it does today and searches the argument. Because `search` runs every restore, the keyword still goes through `searchDelayed` and its 300 ms debounce. No second code path starts the presenter.

The scroll position is harder, because results arrive asynchronously. They are merged by `showBooks`, probably in several batches as sources answer. Calling `scrollToPositionWithOffset` straight after recreation would do nothing, since the list is empty then. So the saved position becomes a pending one, `pendingScrollPosition` and `pendingScrollOffset`. After each merge in `showBooks` I check it. Once `layoutManager.getItemCount()` is greater than the pending position, I scroll there and clear the pending values. If a batch is still too short, the position stays pending for the next batch.

A pending position must not wait forever. If it is applied late, for example during load-more, the list would jump under the user's finger. So `onRefreshResult` clears it. That is where the first page is reported as finished, and it is probably the last callback of that page. If the first page does not reach the saved item, the list stays where it is. I do not make the list page on by itself to reach the item. Loading pages without the user asking would cost network calls, and the old position may not even exist in a fresh result set. Tapping the to-top button clears the pending position too, because the user has just shown where they want to be.

The pending position also has to follow the keyword. In `search` I compare the old and new keyword with `TextUtils.equals`. If they differ, the saved position belongs to another result list and is dropped. If they are the same, as when `loadData` searches the restored word, the field already holds that word from `onCreate`, so the position survives. That is why `onCreate` assigns the restored word to `keyword` as well as to `restoredKeyword`. It also means `onBookClick` has the right keyword even if the user could tap before loading finishes. If the restored keyword is empty, `onCreate` clears the pending position, since nothing will be searched for it.

For saving, `findFirstVisibleItemPosition` gives the row and `findViewByPosition` gives its view. The offset is the view's top minus the layout manager's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes saving and restoring symmetric. Both calls work in the layout manager's own positions. Those are the same positions `onToTopClick` already passes to `scrollToPositionWithOffset`, so any header or footer rows the list adds are counted the same way both times. There is one catch. State can be saved while the view is gone or still empty, and then the first visible position is `RecyclerView.NO_POSITION`. In that case I save the pending values instead, so a restore that has not yet been applied survives a second recreation. If no keyword is set, nothing is saved at all and the next restore behaves like a fresh tab.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use through `LinearLayoutManager`. `Bundle`, `View` and `TextUtils` are already imported. The overrides use the standard fragment signatures and call through to super, so whatever the base class does in `onCreate` and `onSaveInstanceState` still runs first.

The header comment says the keyword comes only from the argument or from the activity, and that both paths go through `searchDelayed`. That becomes false, so I rewrite it to name the saved state as a third source and to describe the scroll restore. The comment in `search` about only the newest keyword being loaded stays true. I extend it to explain why the pending position and the restored keyword are reset there.

Some edge cases stay as they are on purpose. If the first page fails, `showError` leaves the pending position alone. A retry goes through `searchDelayed` again and can still apply it when books arrive. If the search turns out empty, the position simply never applies, and the next different keyword clears it. If the user starts scrolling before the first page fills far enough, the list can still jump once when the target row arrives. I accept that, because it only happens inside the first page of a restore.

Nothing visible to callers changes. `newInstance`, `search` and `getAdapter` keep their signatures, and the argument keys stay `source_type`, `search_word` and `source_url`. The view binding still targets the same two fields. The state keys are private to this fragment and live only in the saved instance bundle, not in anything persisted or sent to a server.

A test should recreate the fragment after `search("dragon")` on a tab created with "drag". It should check that the presenter receives "dragon" and not "drag". It should also check that, after a first batch long enough, the layout manager is at the saved position and offset. Three more cases matter. First, a short first batch followed by `onRefreshResult` leaves the list at the top and does not jump on the next load-more. Second, a `search` with a different word before data loads drops both the restored keyword and the position, and `loadData` then searches the argument. Third, a tab that never had a keyword restores exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of book search results and runs the search through a SearchPresenter2 built from
- * the fragment's arguments. A keyword comes either from the search_word argument when data loads
- * or from the activity calling search. Both paths store it and go through searchDelayed, which
- * after 300 ms resets paging, starts the refresh spinner and requests the first page. Later pages
- * come from the list's load-more callbacks. The presenter reports back through the
- * SearchViewContract methods, which merge books into the adapter and settle the refresh, load-more
- * and error states.
+ * the fragment's arguments. A keyword comes from the fragment's saved state after a recreation,
+ * otherwise from the search_word argument when data loads, or from the activity calling search.
+ * All paths store it and go through searchDelayed, which after 300 ms resets paging, starts the
+ * refresh spinner and requests the first page. Later pages come from the list's load-more
+ * callbacks. The presenter reports back through the SearchViewContract methods, which merge books
+ * into the adapter and settle the refresh, load-more and error states. After a recreation the list
+ * also returns to its saved scroll position, as soon as the first page of results reaches it.
  */
 package com.quaranix.valvivel.common.search;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,22 @@
      * A single Runnable instance, so removeCallbacks can find and cancel a pending load.
      */
     private final Runnable searchRunnable = () -> loadFirstPage();
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Keyword saved with the fragment's state, searched once by loadData instead of the
+     * search_word argument. Cleared by search, so it is used at most once.
+     */
+    private String restoredKeyword;
+    /**
+     * Scroll position saved with the fragment's state, waiting for enough books of the restored
+     * search. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected ResultContract.SearchPresenterContract createPresenter() {
@@ -106,6 +124,12 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A keyword restored from saved state is the one the tab showed last; the argument only
+        // holds the keyword the tab was created with.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            search(restoredKeyword);
+            return;
+        }
         if (getArguments() != null) {
             String searchWord = getArguments().getString("search_word");
             if (!TextUtils.isEmpty(searchWord))
@@ -130,6 +154,8 @@
     }
 
     private void onToTopClick(View view) {
+        // The user chose the top, so a saved position still waiting for books no longer applies.
+        clearPendingScroll();
         if (layoutManager != null)
             layoutManager.scrollToPositionWithOffset(0, 0);
     }
@@ -164,6 +190,9 @@
     @Override
     public void onRefreshResult(Boolean isAll) {
         rfRvSearchBooks.finishRefresh(isAll, true);
+        // The first page is complete; a saved position it did not reach is given up rather than
+        // applied later during load-more.
+        clearPendingScroll();
     }
 
     @Override
@@ -213,6 +242,25 @@
     public void showBooks(List<SearchBookBean> books) {
         // The current keyword is passed to the adapter along with the books.
         bookAdapter.mergeData(books, keyword);
+        applyPendingScroll();
+    }
+
+    /**
+     * Returns the list to the position saved with the fragment's state once the merged books
+     * reach it. Until then the position stays pending for the next batch.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null)
+            return;
+        if (pendingScrollPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -233,6 +281,11 @@
     }
 
     public void search(String keyword) {
+        // A different keyword starts a new list, so a scroll position saved for the old one no
+        // longer applies. Either way the restored keyword has now been used or replaced.
+        if (!TextUtils.equals(this.keyword, keyword))
+            clearPendingScroll();
+        restoredKeyword = null;
         // The pending load reads this field when it runs, so if search is called again before the
         // delay ends, only the newest keyword is loaded.
         this.keyword = keyword;
@@ -240,6 +293,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = restoredKeyword;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            if (TextUtils.isEmpty(restoredKeyword))
+                clearPendingScroll();
+        }
+    }
+
+    /**
+     * Saves the current keyword and the first visible row with its offset from the list's padded
+     * top, so a recreated tab can search the same keyword and return to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(keyword))
+            return;
+        outState.putString(STATE_KEYWORD, keyword);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null)
+                offset = first.getTop() - layoutManager.getPaddingTop();
+        }
+        // With no rows on screen, keep a restored position that is still waiting to be applied.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result;
     }
